A consent screen works out its text once, when it opens. If the background read of the published texts finishes a moment later, the screen keeps the built-in text until it is opened again, and nothing tells it that a published text now exists. An open screen should be able to ask to be told, on the main thread, when the text for its built-in variant and language changes, including when a published text is withdrawn. It must hear nothing before the first read has been applied, and must be able to stop listening. Screens that do not ask behave as today.

The accepted texts live in `acceptedByLanguage`, which is empty until the first read answers. `publishConsentText` replaces that map from a coroutine, while `resolveShownText` reads it whenever a screen asks. Nothing connects the two afterwards: the assignment under the lock is followed directly by the logging. A screen that asks slightly too early gets the built-in text, and the later delivery changes only the map.

This matters most for the first consent screen, because it probably opens close to the time the first refresh is started. The ad consent fragment and the privacy preferences fragment both call `resolveShownText` with their saved state and save the shown text again through `saveShownText`. Neither of them gets any signal that would be a reason to ask a second time.

Take an English screen that opens before any delivery. It gets the built-in text with no published lines. Then the first delivery accepts an English text with the id "en-2" and two lines. At present the map holds "en-2" while the screen goes on showing the built-in lines. With an observation in place, the screen's callback receives a `ConsentTextShown` with the id "en-2" and those two lines, and it can redraw.

Making `resolveShownText` wait for the first read would be the blunt alternative. It is a plain function that returns its result directly, so waiting would block the caller, and an offline device might gain nothing from the delay. Polling from each screen would put the same timing logic in several places. The manager already knows the exact moment when the map changes, so it is the right place to send the signal.

The signal should not simply say that the map has changed. A delivery covers all languages, and an English screen has no interest in a new German text. What the screen needs to know is whether its own text would now come out differently. That depends only on the built-in variant, the language and the accepted map. The first two are already recorded in the `ConsentTextShown` that the screen holds, so no `Context` is needed for the comparison.

The last part of `resolveShownText` already makes exactly this choice from those three values. I move it into a private function, `unsavedTextFor`, which takes the map as a parameter, and `resolveShownText` returns its result after the saved-state check. The checks themselves stay as they are, so a screen that resolves its text gets what it gets now. Sharing the function also means that an observing screen can never be offered a text that a fresh resolve would not produce. In particular, the older translated text still never takes published lines.

For the comparison I use the stored value of the text id together with the map of published lines. Comparing only the id would miss a correction to a line that is published under the same id. Comparing whole `ConsentTextShown` objects would depend on how that class defines equality, which still has to be checked, whereas strings and maps compare by content. The variant and language need no comparison, because the new text is computed from the same two values.

Threading is the part that needs care. Deliveries arrive on a background coroutine, but the callbacks will touch views. I therefore keep the list of observations on the main thread and let `publishConsentText` post a check through a `Handler` on the main looper. The posted check reads the map when it runs and carries no text with it. If two deliveries come close together, the first check may already see the second map, and the second check then finds nothing different. An older text cannot be reported after a newer one.

The post has to come right after the synchronized block, before the branch for a result in which nothing is published. Such a delivery can still change a screen, because it withdraws a published text. If the English screen shows "en-2" and the next delivery contains nothing for English, the computed text is the built-in one with no lines. This differs from "en-2", so the screen is told. Posting after the logging would be wrong if that branch leaves the method early.

There is also a gap between resolving the text and starting to observe it, and a delivery can be applied in between. Its check may run before the observation is in the list. `observeShownText` therefore posts one check of its own. I post it instead of calling the callback directly, so that the caller already holds the returned observation when the first callback arrives and can stop it from there. The extra check does nothing for other screens whose text is up to date.

A restored text brings a subtler case. After process death, a screen can come back from its saved state with "en-2" while the map is still empty. A naive comparison would see the built-in text on one side and "en-2" on the other, and would report a withdrawal that never happened. The check therefore returns while `appliedVersion` is 0, which means that no delivery has been applied. If the first delivery then accepts the same "en-2" with the same lines, nothing is reported. The first refresh should still run only once Remote Config has its stored values ready, which is probably the case but has to be checked.

Each observation remembers the last text it reported, so a repeated delivery of the same text calls nobody a second time, even if the screen chose not to switch. I leave that choice to the screen, because swapping a consent text under someone who is reading it may be unwelcome. A screen that does switch must also save the new text, otherwise a rotation brings the old one back from the saved state. In that case a new observation would report the change again, which is correct, since the screen is once more behind the accepted text.

A callback may stop its own observation or start another one, so the check walks over a copy of the list. Each observation also has a flag that is set by `stop`, so that one stopped by an earlier callback in the same round stays silent. Stopping also takes it out of the list. This matters because the manager is an `object` and would otherwise keep a closed screen reachable through its callback. The comment on `acceptedByLanguage` names its only lock-free reader, so it has to mention the new one too.

A test should pin down that an English screen opened on the built-in text is called once for "en-2", not again when an identical delivery follows, and once more when the text is withdrawn. It should also cover a delivery that changes only another language, a changed line under the same id, a restored text before the first delivery, and a stopped observation. These tests need control over the main looper. It is also worth asserting that `resolveShownText` returns the same id, language and lines as before for each built-in variant.

@@ -6,7 +6,10 @@
  * one already applied, then logs it. resolveShownText reads the accepted map without locking. It
  * compares the device's strings with the untranslated ones to pick the built-in text and language,
  * then uses a saved text, a published text or a built-in id. saveShownText writes the same Bundle
- * keys that resolveShownText reads back.
+ * keys that resolveShownText reads back. observeShownText lets a screen that stays open learn that
+ * its text has changed. Each applied delivery posts a check to the main thread. The check works out
+ * the text again for the built-in text and language the screen already shows, and calls the screen
+ * only when the id or a published line differs.
  */
 package app.consent
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.sound.model.SoundTagLocalizer
 import com.project.rbxproject.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,7 +51,8 @@
     /**
      * The accepted published text per language. Empty until the first read answers.
      *
-     * Written only under [lock]; volatile because [resolveShownText] reads it without the lock.
+     * Written only under [lock]; volatile because [resolveShownText] and [checkObservations] read
+     * it without the lock.
      */
     @Volatile
     private var acceptedByLanguage: Map<Language, PublishedConsentText> = emptyMap()
@@ -62,6 +68,12 @@
     val refreshLogPending = AtomicBoolean(false)
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Runs the checks for observing screens, and so their callbacks, on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The screens that asked to be told about a changed text. Used on the main thread only. */
+    private val observations = ArrayList<ShownTextObservation>()
 
     /**
      * version is the generation from refreshConsentText. For example, if generation 4 has been
@@ -75,6 +87,10 @@
             appliedVersion = version
             acceptedByLanguage = result.accepted()
         }
+        // Posted before the nothing-published case below, because such a delivery can change a
+        // shown text too: it withdraws a published one. The check reads the accepted map when it
+        // runs, so a late check cannot bring back an older text.
+        mainHandler.post { checkObservations() }
         // Logging happens outside the lock and works only from this delivery's result, not from
         // the shared map.
         val unrecognizedKeys = result.unrecognizedKeys
@@ -222,8 +238,22 @@
             }
         }
 
-        // The volatile map is read once, so every check below uses the same snapshot.
-        val accepted = acceptedByLanguage
+        // The volatile map is read once, here, so unsavedTextFor works on a single snapshot.
+        return unsavedTextFor(builtInText, translationShown, acceptedByLanguage)
+    }
+
+    /**
+     * The text for a built-in text and language when no saved text takes part. A language without
+     * an accepted text gets the built-in id and no published lines.
+     *
+     * Shared by [resolveShownText] and the observations, so an observing screen is only ever
+     * offered a text that a newly opened one would show.
+     */
+    private fun unsavedTextFor(
+        builtInText: BuiltInText,
+        translationShown: Language?,
+        accepted: Map<Language, PublishedConsentText>,
+    ): ConsentTextShown {
         // The older translated text never shows published lines.
         if (builtInText == BuiltInText.OCT_22_TRANSLATED) {
             return ConsentTextShown(builtInText, null, ConsentTextId.OCT_22_TEXT, emptyMap())
@@ -236,6 +266,72 @@
         val text = accepted[translationShown]
             ?: return ConsentTextShown(builtInText, translationShown, ConsentTextId.OCT_27_TEXT, emptyMap())
         return ConsentTextShown(builtInText, translationShown, text.textId, text.lines)
+    }
+
+    /**
+     * Tells a screen that stays open when the text for the built-in text and language in [shown]
+     * changes. [onTextChanged] receives the text that a newly opened screen would show.
+     *
+     * Whether to switch is up to the screen. A screen that switches must also pass the new text
+     * to [saveShownText], or the old one comes back when the screen is restored.
+     *
+     * Call this on the main thread, where [onTextChanged] runs as well, and call
+     * [ShownTextObservation.stop] when the screen goes away.
+     */
+    fun observeShownText(
+        shown: ConsentTextShown,
+        onTextChanged: (ConsentTextShown) -> Unit,
+    ): ShownTextObservation {
+        val observation = ShownTextObservation(shown, onTextChanged)
+        observations.add(observation)
+        // A delivery may have been applied after the screen resolved its text but before this
+        // call. The check is posted, so the caller holds the observation before any callback.
+        mainHandler.post { checkObservations() }
+        return observation
+    }
+
+    /** Compares every observed text with the accepted texts. Runs on the main thread. */
+    private fun checkObservations() {
+        // Before the first delivery the map is empty because nothing has been read yet, not
+        // because nothing is published. A restored published text must not be reported as
+        // withdrawn for that reason.
+        val nothingApplied = synchronized(lock) { appliedVersion == 0 }
+        if (nothingApplied) return
+        val accepted = acceptedByLanguage
+        // A callback may start or stop observations, so the loop runs over a copy.
+        for (observation in observations.toList()) {
+            observation.compareWith(accepted)
+        }
+    }
+
+    /** One screen's request to be told about a changed text. Used on the main thread only. */
+    class ShownTextObservation internal constructor(
+        shown: ConsentTextShown,
+        private val onTextChanged: (ConsentTextShown) -> Unit,
+    ) {
+        /** The text the screen started with, or the last one reported to it. */
+        private var lastKnown = shown
+
+        private var stopped = false
+
+        /** Ends the observation; the callback is not called again. */
+        fun stop() {
+            // The flag covers a check that is already walking over its copy of the list.
+            stopped = true
+            observations.remove(this)
+        }
+
+        internal fun compareWith(accepted: Map<Language, PublishedConsentText>) {
+            if (stopped) return
+            val latest = unsavedTextFor(lastKnown.builtInText, lastKnown.textLanguage, accepted)
+            // The lines are compared too, since a line can be corrected under the same id.
+            val unchanged = latest.textId.storedValue == lastKnown.textId.storedValue &&
+                latest.publishedLines == lastKnown.publishedLines
+            if (unchanged) return
+            // Remembered even if the screen does not switch, so each change is reported once.
+            lastKnown = latest
+            onTextChanged(latest)
+        }
     }
 
     /** Saves the shown text so [resolveShownText] can restore it. */
